Pulling down the forum board list does nothing useful. The list is a pull-to-refresh widget, but nothing listens for the pull, so the indicator probably keeps spinning and the other-grade boards are never reloaded. Pulling should fetch the other-grade boards again and show the new set in place of the old one. If the request fails, the rows already shown should stay. A slow older response must not overwrite a newer one. Tapping the header row, or a row that has just gone away, should be ignored instead of failing.

Today onCreate builds the adapter over the shared `list`, sets the title and calls `setOther()` once. `setOther` requests the "othergrade" boards and hands the returned `retObj` array to `setOtherList`, which appends each parsed row and notifies the adapter. `fmpdptrlt` is a pull-to-refresh widget, but no refresh listener is ever registered on it and nothing calls `onRefreshComplete`. A user can pull the list and nothing reloads. The header state probably just stays in refreshing mode, because nothing ends it.

What I want is simple to state. A pull restarts the other-grade request. When its response arrives, the other-grade rows shown so far are swapped for the new ones and the indicator closes. Calling `setOther()` again as it stands is not enough, because it only appends. Every pull would add another copy of the same boards to the end of the list.

The first choice is what to remove on a refresh. Clearing the whole `list` is tempting, but the header comment says the other loaders (the "own" chain, the fixed area rows, `setOtherItem`) append to this same list. If any of those ran, a blanket clear would wipe rows that a refresh never reloads. So I track which row objects came from the other-grade load in a separate `otherRows` list. On refresh I remove exactly those from `list`, matched by identity with `==`. I use identity rather than `equals` because I do not want to depend on how `FMPD` defines equality. The new rows then go to the end, which is where the current append-only code puts them anyway.

The second choice is when to remove them. I could drop the old rows as soon as the pull starts, but a failed or malformed response would then leave the user with an empty list. Instead the old rows stay until a good response has been fully read. `readOtherList` parses every element of `retObj` into a fresh list first. Only after that does `replaceOtherRows` touch `list`. A `JSONException` partway through the array therefore falls into the existing catch and leaves the shown rows alone, and the adapter is notified once for the whole swap. If the response has an empty `retObj`, the other-grade rows are removed and nothing is added. That is the right outcome, since the server now reports no such boards.

The third concern is overlapping requests. The first load starts in onCreate with no visible refreshing state, so a user can pull while that request is still in flight. Callbacks probably arrive on the main thread in whatever order the server answers. Without a guard, an older response arriving last would replace newer data. I give each call of `setOther` a number from `otherRequestSeq` and capture it in the callback as `requestSeq`. On success, a response whose number is no longer the newest returns right after dismissing the dialog. On failure, only the newest request closes the indicator. A dropped stale response never needs to close the indicator itself, because the newer request will.

Where the indicator closes matters less than it looks. I call `fmpdptrlt.onRefreshComplete()` right after the stale check, before parsing. Parsing is synchronous in the same callback, so the user sees the indicator go and the rows change together. Placing it there also covers the success, bad-retCode and parse-error paths with one call. When the call follows the first load, the widget is not refreshing, and the library probably treats it as a no-op.

The existing comment above `dismissProgressDialog()` in `setOther` says the dialog closes on any successful response. That is still true, since the dismiss stays ahead of the stale check. I extend the comment to say it holds for stale responses too. `setOtherList` stays and still appends with a notification per row, so anything that calls it keeps working. Rows it appends are now also recorded in `otherRows`, so a later refresh replaces them too instead of leaving duplicates.

The click handler is the other place a refresh can bite. It computes `position-1` and calls `list.get` up to ten times per tap. A tap on the widget's header row gives position 0, which means `list.get(-1)`, and that throws inside the listener. With rows now being removed, a stale position past the end becomes possible as well. I compute the index once and return when it is below 0 or at or above `list.size()`. Then I read the row once into `item` and its grade name into `name`, and every branch uses those. The branch order, the compared section names, the target screens and the extras ("title", "paramKey", "titleString", "titleImage", "q_gradeid", "flag") stay exactly as they are.

Two example inputs show the difference. Say the first response gave three other-grade rows A, B and C, so the list holds A, B, C. The user pulls, and the new `retObj` holds two objects D and E. Today the pull triggers no request, the list stays A, B, C, and the indicator probably spins on. With the new lines, `setOther` takes number 2, the response is read into D and E, and A, B and C are removed by identity. The list ends as D, E with one pair of notifications, and the indicator closes. If that second request fails instead, the list stays A, B, C and only the indicator closes.

The overlap case: onCreate starts request 1 and the user pulls at once, starting request 2. Response 2 arrives first and the list becomes its rows. Response 1 arrives later, finds `requestSeq` 1 against `otherRequestSeq` 2, and returns without touching the list. Today this cannot happen only because a pull starts nothing. Once pulls do start requests, the guard is needed.

Other edges: a fixed row such as the one from `setOtherItem` is never in `otherRows`, so a refresh leaves it in place. The identity scan walks `list` backwards so that `remove(int)` does not shift indexes it still has to visit. It is quadratic in the row count, but these lists hold a handful of boards. The listener is registered before the first `setOther()` call, so there is no window where a pull is lost. The new import is `PullToRefreshBase` from the same library as `PullToRefreshListView`, needed for `OnRefreshListener<ListView>`.

Callers are unaffected. The activity is still opened with a plain intent, `setOther` and `setOtherList` keep their signatures, and nothing they return changes. A test that follows into the activity can still drive it the same way. The visible differences are that pulling now reloads the other-grade boards and that header taps are ignored instead of throwing.

I also need to fix two comments that the change makes false. The file header says only that onCreate starts the request and that every step appends. The `list` field comment says rows are never removed. Both now have to describe the refresh replacing the other-grade rows.

A test should pin down several things. A second successful response replaces rather than extends the other-grade rows. Rows that did not come from that load survive a refresh. A failed or malformed response leaves the list unchanged. A response to an overtaken request is dropped even when it arrives last. A click at position 0, or at a position past the end, starts no activity. A click on a real row still opens the same screen with the same extras as before.

@@ -2,10 +2,12 @@
  * Shows a list of parent forum boards and related sections, filled from several server requests
  * plus fixed rows, and opens a matching screen when a row is tapped. onCreate wires the back
  * button and the pull-to-refresh list to an adapter over the shared list, sets the title, then
- * starts the "othergrade" request through setOther. getData runs a separate sequential chain: the
- * "own" board and fixed area rows, then setJTJY, setZJJZ and setOtherItem, each started from the
- * previous success callback. Every step appends to the one list the adapter reads, so rows show in
- * the order responses arrive and are added.
+ * starts the "othergrade" request through setOther. Pulling the list starts that request again,
+ * and its response replaces the other-grade rows shown before while leaving all other rows in
+ * place. getData runs a separate sequential chain: the "own" board and fixed area rows, then
+ * setJTJY, setZJJZ and setOtherItem, each started from the previous success callback. Every other
+ * step appends to the one list the adapter reads, so rows show in the order responses arrive and
+ * are added.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -36,10 +39,23 @@
 	private TextView back_str;
 	
 	/**
-	 * Backing list shared by reference with the adapter; loaders only append to it and the click
-	 * handler indexes into it, so rows are never removed or reordered in this class.
+	 * Backing list shared by reference with the adapter; loaders append to it, a refreshed
+	 * other-grade response swaps out only the rows of the previous one, and the click handler
+	 * indexes into it.
 	 */
 	private ArrayList<FMPD> list;
+	
+	/**
+	 * The row objects currently in list that came from the other-grade load; a refresh removes
+	 * exactly these, matched by identity, before appending the new ones.
+	 */
+	private ArrayList<FMPD> otherRows = new ArrayList<FMPD>();
+	
+	/**
+	 * Number of the newest other-grade request; a response to an older number was overtaken by a
+	 * later pull and is dropped.
+	 */
+	private int otherRequestSeq = 0;
 	
 	private TextView title_str;
 	private LinearLayout fmpd_qd_layout;
@@ -74,6 +90,17 @@
 			
 			fmpdptrlt = (PullToRefreshListView) findViewById(R.id.fmpdList);
 			fmpdListView = fmpdptrlt.getRefreshableView();
+			
+			fmpdptrlt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Pulling reloads the other-grade boards; the rows shown now stay until the
+					// new response replaces them.
+					setOther();
+				}
+				
+			});
 			
 			// The adapter receives the same list instance, so later appends show up once it is
 			// notified.
@@ -87,29 +114,39 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position minus one turns the list view position into a list index, e.g.
-					// tapping the first data row gives position 1 and reads list index 0. The
-					// row's grade name is compared against fixed section names and the first match
-					// picks the target screen.
-					if("有问必答".equals(list.get(position-1).getQ_gradename()))
+					// tapping the first data row gives position 1 and reads list index 0. Taps on
+					// the header row, or on a position the list no longer holds after a refresh,
+					// are ignored.
+					int index = position - 1;
+					if(index < 0 || index >= list.size())
+					{
+						return;
+					}
+					
+					// The row's grade name is compared against fixed section names and the first
+					// match picks the target screen.
+					FMPD item = list.get(index);
+					String name = item.getQ_gradename();
+					if("有问必答".equals(name))
 					{
 						Intent i = new Intent(FMPDOtherActivity.this,ZXZXActivity.class);
 						startActivity(i);
-					}else if("校园资讯".equals(list.get(position-1).getQ_gradename()))
+					}else if("校园资讯".equals(name))
 					{
 						Intent i = new Intent(FMPDOtherActivity.this,YSZXActivity.class);
 						startActivity(i);
-					}else if("专家视频".equals(list.get(position-1).getQ_gradename()))
+					}else if("专家视频".equals(name))
 					{
 						Intent i = new Intent(FMPDOtherActivity.this,JZKTActivity.class);
 						startActivity(i);
-					}else if((list.get(position-1).getQ_gradename() != null) && (list.get(position-1).getQ_gradename().contains("教育速递")))
+					}else if((name != null) && (name.contains("教育速递")))
 					{
 						Intent i = new Intent(FMPDOtherActivity.this,JYSDActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("title", list.get(position-1).getQ_gradename());
+						bundle.putString("title", name);
 						i.putExtras(bundle);
 						startActivity(i);
-					}else if("政策法规".equals(list.get(position-1).getQ_gradename()))
+					}else if("政策法规".equals(name))
 					{
 						Intent i = new Intent(FMPDOtherActivity.this,ZCFGActivity.class);
 						startActivity(i);
@@ -120,10 +157,10 @@
 						// and its id is sent under both "paramKey" and "q_gradeid".
 						Intent i = new Intent(FMPDOtherActivity.this,FMPDDetailActivity.class);
 						Bundle b = new Bundle();
-			            b.putString("paramKey", list.get(position-1).getQ_gradeid());
-			            b.putString("titleString", list.get(position-1).getQ_gradename());
-			            b.putString("titleImage", list.get(position-1).getQ_image());
-			            b.putString("q_gradeid", list.get(position-1).getQ_gradeid());
+						b.putString("paramKey", item.getQ_gradeid());
+						b.putString("titleString", name);
+						b.putString("titleImage", item.getQ_image());
+						b.putString("q_gradeid", item.getQ_gradeid());
 			            b.putString("flag", "2"); // FMPDDetailActivity reads the board's extras only with flag "2"
 			            i.putExtras(b);
 			            startActivity(i);
@@ -386,15 +423,29 @@
 	}
 
 	protected void setOther() {
+		// Each request takes a new number; only the response to the newest one may touch the list.
+		final int requestSeq = ++otherRequestSeq;
+		
 		new Api(FMPDOtherActivity.this, new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "other_response = " + response);
 				
-				// The dialog is dismissed before parsing, so it closes on any successful response
-				// even if the body turns out to be an error.
+				// The dialog is dismissed before parsing, so it closes on any successful response,
+				// even a stale one or one whose body turns out to be an error.
 				dismissProgressDialog();
+				
+				// A later pull has started a newer request; its response fills the list and
+				// closes the pull indicator instead.
+				if(requestSeq != otherRequestSeq)
+				{
+					return;
+				}
+				
+				// Parsing below runs in this same callback, so the indicator closes together with
+				// the rows changing, whatever the body holds.
+				fmpdptrlt.onRefreshComplete();
 				
 				try {
 					JSONObject json = new JSONObject(response);
@@ -402,7 +453,9 @@
 					{
 						JSONArray jsonArray = json.getJSONArray("retObj");
 						//request succeed..
-						setOtherList(jsonArray);
+						// Every element is read before the list is touched, so a malformed one
+						// leaves the rows shown before in place.
+						replaceOtherRows(readOtherList(jsonArray));
 					}else
 					{
 						dismissProgressDialog();
@@ -415,6 +468,11 @@
 			@Override
 			public void onFailure(String message) {
 				//request failed..
+				// The rows shown stay as they are; only the newest request closes the indicator.
+				if(requestSeq == otherRequestSeq)
+				{
+					fmpdptrlt.onRefreshComplete();
+				}
 			}
 			
 		}).getFMPDList(USERSCHOOL.getTeacherid(), USERSCHOOL.getSchid(), "othergrade", ISCMCC(FMPDOtherActivity.this, myApp.getUserSchool().getMobtype()));
@@ -429,6 +487,8 @@
 			JSONObject json = jsonArray.getJSONObject(i);
 			
 			FMPD fmpd = getOtherItem(json);
+			// Rows appended here count as other-grade rows, so the next refresh replaces them too.
+			otherRows.add(fmpd);
 			
 			list.add(fmpd);
 			
@@ -462,6 +522,48 @@
 		return fmpd;
 	}
 	
+	/**
+	 * Reads every element of an other-grade retObj into a new list without touching the shown
+	 * rows, so a malformed element fails the whole response instead of leaving half of it.
+	 */
+	private ArrayList<FMPD> readOtherList(JSONArray jsonArray) throws JSONException
+	{
+		ArrayList<FMPD> rows = new ArrayList<FMPD>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			rows.add(getOtherItem(jsonArray.getJSONObject(i)));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Swaps the rows shown from the previous other-grade response for the given ones. Rows are
+	 * matched by identity, so rows appended by the other loaders stay where they are, and the new
+	 * rows go to the end of the list. The adapter is notified once for the whole swap.
+	 */
+	private void replaceOtherRows(ArrayList<FMPD> rows)
+	{
+		// Walking backwards keeps the indexes still to be visited valid while removing.
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			FMPD shown = list.get(i);
+			for(FMPD old : otherRows)
+			{
+				if(old == shown)
+				{
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		
+		otherRows = rows;
+		list.addAll(rows);
+		
+		fmpdListAdapter.notifyDataSetInvalidated();
+		fmpdListAdapter.notifyDataSetChanged();
+	}
+	
 	private void setXYZZ()
 	{
 		FMPD fmpd = new FMPD("","校园资讯","","","","","22","","24739","展现学校热点新闻","","15678");
